When a deployment descriptor is wrong in a way that XML parsing does not catch, such as a missing provider or factory element or an unknown component definition, the only clue a deployment can give is its reference. The parsed document does not remember where any element came from, so messages cannot point to the file and line that need fixing. Descriptors should be parsed so that every element knows its system ID, line and column, and deployments should be able to quote that location in their messages. Malformed XML must still fail the parse exactly as it does today.

Today `DescriptorParser.parse` creates a namespace-aware `DocumentBuilder` and sets an error handler whose `fatalError` rethrows. It calls `builder.parse(inputSource)`, stamps the system ID onto the result with `setDocumentURI`, and returns the document. Every subclass reads its descriptor through this parser. From that point on the subclasses only walk elements through `getChildElement`, `getChildElements` and `getText`. Those helpers hand back plain DOM elements, and a DOM element built by `DocumentBuilder` keeps nothing about its source position. The line and column the parser knew while it was reading are gone by the time a subclass finds a problem.

That matters because the hard errors in descriptors are semantic rather than syntactic. The extension factory deployment looks up a provider element and then a factory element, and it builds its error text around `getRef()`. The component deployment walks `components` and `providers` and reports problems "within deployment" plus the reference. A reference names the artifact, but a descriptor with a dozen definitions gives no hint which one is wrong. The wanted outcome is for every element to remember where it was read, and for `Deployment` to offer a way to describe that place.

The DOM API offers no hook into `DocumentBuilder` that exposes a `Locator` per element. A `Transformer` from a `SAXSource` into a `DOMResult` does not help either, because the transformer builds the tree itself. The option the code already points toward is SAX, since the parse already relies on `DefaultHandler` and `InputSource`. I can parse with a namespace-aware `SAXParser` and build the DOM myself from the events. The target is an empty `Document` that the existing `DocumentBuilderFactory` still produces through `newDocumentBuilder().newDocument()`. The handler keeps the `Locator` it is given. At each `startElement` it stores a location string on the new element as DOM user data, under a public key that lives on `DescriptorParser`.

I also considered parsing twice: once to DOM as now, and once with SAX to collect start positions in document order, then pairing the two lists. It would keep the DOM exactly as it is. The subclasses, however, hand over `InputSource`s wrapping streams they opened, and a stream cannot be read twice without buffering its whole content first. A single SAX pass is simpler and needs no such workaround.

Building the DOM by hand has to reproduce what the namespace-aware builder gives the callers. Elements are created with `createElementNS`, with an empty SAX namespace turned into null, so `getNamespaceURI` and `getLocalName` behave as before. That matters because `getChildElements` compares exactly those two values against the `QName`, and it treats a null namespace as "". With the default SAX features, namespace declarations do not arrive as attributes. I collect them from `startPrefixMapping` and attach them to the next element as `xmlns` or `xmlns:prefix` attributes in the `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` namespace, so `lookupNamespaceURI` and serialisation still work. Ordinary attributes keep their namespace and qualified name. SAX says a qualified name may be empty when the prefixes feature is off, so I fall back to the local name in that case.

Text needs care, because SAX may split one run of characters into several `characters` calls. The DOM builder would have produced a single text node, so I append to the last child when it is already a text node. That keeps `getText`, which trims `getTextContent()`, returning the same strings. `ignorableWhitespace` goes through the same path, because the non-validating DOM builder keeps that whitespace too. Processing instructions are cheap to carry over, so I keep them.

Comments and the document type declaration would need a `LexicalHandler` and a `DeclHandler`. I leave them out. No helper here looks at them: `getChildElements` skips every non-element node, and `getTextContent` ignores comments. Without the lexical events, CDATA sections also arrive as plain characters, so they become text nodes merged with their neighbours rather than `CDATASection` nodes. Text content is unchanged either way. These differences are visible to anyone who walks the raw DOM, for example the host stub that takes `getDocumentElement()`, so the `parse` javadoc has to say so.

Error behaviour must stay the same. `SAXParser.parse(InputSource, DefaultHandler)` installs the handler as the error handler too. My handler extends `DefaultHandler`, whose `fatalError` throws and whose `warning` and `error` do nothing. That is exactly what the anonymous handler did, so malformed XML still surfaces as the `SAXParseException` from `parse`, with nothing printed. A `ParserConfigurationException` from either factory is still wrapped in a `SAXException`. `setDocumentURI(inputSource.getSystemId())` still runs after a successful parse. The now-unused `SAXParseException` import goes. `XMLConstants`, `SAXParser`, `SAXParserFactory`, `Text`, `Attributes` and `Locator` come in.

The location format is the system ID, a colon, the line, a colon and the column, taken from the locator at `startElement`. SAX positions the locator at the end of the event's text, so the column is where the start tag ends, not where it begins, and the javadoc says so. I prefer `locator.getSystemId()` over the input source's, because inside an external entity it names the entity actually being read. When neither is known, the string is just line and column. For readers there is a public static `DescriptorParser.getLocation(Element)`, which the stubs can use directly. There is also a protected `getLocation(Element)` on `Deployment` for subclasses. The second falls back to the owner document's URI, and then to "unknown location", so it never returns null. Elements built some other way can therefore still be described.

Take a descriptor with system ID `file:/deploy/app/ext.xml` whose provider element has a factory child on line 3 that names an unusable class. Today the extension factory deployment can only say which deployment failed, and the factory element carries no user data at all. After the change, `getLocation(factoryElement)` returns `file:/deploy/app/ext.xml:3:` followed by the column at the end of that start tag. A subclass can append this to its existing message. `getText(factoryElement)` returns the same trimmed class name as before.

For a second input, consider `<components xmlns="urn:a">  <x:comp xmlns:x="urn:b"/> </components>`. Before, the root has namespace `urn:a` and one `comp` child in `urn:b`, mixed with whitespace text nodes. After, the same structure holds. The root carries an `xmlns` attribute with value `urn:a`, and the child carries `xmlns:x`, as the builder would have produced. `getChildElements(root, new QName("*", "*"))` still yields exactly the one child, and each element now has a location.

Edge cases are limited. An unbound prefix is a fatal SAX error before `createElementNS` could complain. Character data outside the root element is never reported by SAX, so the `Document` node never receives a text child. Element and location handling uses only a list as a stack, so deep nesting costs nothing new. The class comment gains a sentence that descriptor elements carry their location.

A test should pin down several things. A malformed descriptor still throws `SAXException` with nothing printed. Element names, namespaces and attributes match what `getChildElements` and `getAttributeNS` expect. Text split across a CDATA section and plain characters comes back as one trimmed string. `DescriptorParser.getLocation` reports the expected line for a nested element. `Deployment.getLocation` falls back to the document URI for an element created outside the parser.

@@ -6,23 +6,29 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
-import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The base of every deployment: an artifact identified by organization,
  * artifact, version and extension, unpacked into a folder that holds
- * its deployment descriptor.
+ * its deployment descriptor. Elements of a parsed descriptor remember
+ * where they were read, so that errors can point into the descriptor.
  *
  */
 public abstract class Deployment {
@@ -126,19 +132,46 @@
     }
 
     /**
-     * Parses deployment descriptors into namespace-aware DOM documents.
+     * Describe where an element of a deployment descriptor was found,
+     * for use in error messages.
+     *
+     * @param element an element of a descriptor read by {@link DescriptorParser}.
+     * @return the system ID, line and column recorded for the element, the
+     *         document URI when none was recorded, or <code>"unknown location"</code>.
+     */
+    protected String getLocation(Element element) {
+        String location = DescriptorParser.getLocation(element);
+        if (location != null) return location;
+        String uri = element.getOwnerDocument().getDocumentURI();
+        return uri == null ? "unknown location" : uri;
+    }
+
+    /**
+     * Parses deployment descriptors into namespace-aware DOM documents
+     * whose elements know where they were found in the descriptor.
      */
     public static class DescriptorParser {
 
+        /**
+         * Key of the element user data holding the element's location.
+         */
+        public static final String LOCATION_KEY = "org.mibetix.specification.eoa.location";
+
         private DocumentBuilderFactory factory;
+        private SAXParserFactory saxFactory;
 
         public DescriptorParser() {
             factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
+            saxFactory = SAXParserFactory.newInstance();
+            saxFactory.setNamespaceAware(true);
         }
 
         /**
          * Parse a deployment descriptor. Malformed XML fails the parse.
+         * Every element of the document records the system ID, line and
+         * column at which its start tag ends. Comments and the document
+         * type declaration are not kept, and CDATA sections become plain text.
          *
          * @param inputSource the descriptor, with its system ID.
          * @return the descriptor document.
@@ -147,21 +180,111 @@
          */
         public Document parse(InputSource inputSource) throws IOException, SAXException {
             DocumentBuilder builder;
+            SAXParser parser;
             try {
                 builder = factory.newDocumentBuilder();
+                parser = saxFactory.newSAXParser();
             } catch (ParserConfigurationException pe) {
                 throw new SAXException(pe);
             }
-            // The default handler prints fatal errors; this one only throws them.
-            builder.setErrorHandler(new DefaultHandler() {
-                @Override
-                public void fatalError(SAXParseException e) throws SAXException {
-                    throw e;
-                }
-            });
-            Document document = builder.parse(inputSource);
+            Document document = builder.newDocument();
+            // The handler is also the error handler: like DefaultHandler it
+            // ignores warnings and errors and only throws fatal errors.
+            parser.parse(inputSource, new LocatingHandler(document, inputSource.getSystemId()));
             document.setDocumentURI(inputSource.getSystemId());
             return document;
         }
+
+        /**
+         * @param element an element of a document returned by {@link #parse(InputSource)}.
+         * @return the location recorded for the element, or <code>null</code>.
+         */
+        public static String getLocation(Element element) {
+            return (String)element.getUserData(LOCATION_KEY);
+        }
+
+        /**
+         * Builds a descriptor document from SAX events, recording where
+         * each element is found.
+         */
+        private static class LocatingHandler extends DefaultHandler {
+
+            private final Document document;
+            private final String systemId;
+            private final List<Node> open = new ArrayList<Node>();
+            private final List<String[]> prefixMappings = new ArrayList<String[]>();
+            private Locator locator;
+
+            LocatingHandler(Document document, String systemId) {
+                this.document = document;
+                this.systemId = systemId;
+                open.add(document);
+            }
+
+            @Override
+            public void setDocumentLocator(Locator locator) {
+                this.locator = locator;
+            }
+
+            @Override
+            public void startPrefixMapping(String prefix, String uri) {
+                prefixMappings.add(new String[] { prefix, uri });
+            }
+
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                Element element = document.createElementNS(namespace(uri), qName.length() > 0 ? qName : localName);
+                for (String[] mapping : prefixMappings) {
+                    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                            mapping[0].length() == 0 ? "xmlns" : "xmlns:" + mapping[0], mapping[1]);
+                }
+                prefixMappings.clear();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    String name = attributes.getQName(i).length() > 0 ? attributes.getQName(i) : attributes.getLocalName(i);
+                    element.setAttributeNS(namespace(attributes.getURI(i)), name, attributes.getValue(i));
+                }
+                if (locator != null) {
+                    String where = locator.getSystemId() != null ? locator.getSystemId() : systemId;
+                    element.setUserData(LOCATION_KEY, (where == null ? "" : where + ":") +
+                            locator.getLineNumber() + ":" + locator.getColumnNumber(), null);
+                }
+                open.get(open.size() - 1).appendChild(element);
+                open.add(element);
+            }
+
+            @Override
+            public void endElement(String uri, String localName, String qName) {
+                open.remove(open.size() - 1);
+            }
+
+            @Override
+            public void characters(char[] ch, int start, int length) {
+                appendText(new String(ch, start, length));
+            }
+
+            @Override
+            public void ignorableWhitespace(char[] ch, int start, int length) {
+                appendText(new String(ch, start, length));
+            }
+
+            @Override
+            public void processingInstruction(String target, String data) {
+                open.get(open.size() - 1).appendChild(document.createProcessingInstruction(target, data));
+            }
+
+            private void appendText(String text) {
+                Node parent = open.get(open.size() - 1);
+                Node last = parent.getLastChild();
+                if (last != null && last.getNodeType() == Node.TEXT_NODE) {
+                    ((Text)last).appendData(text);
+                } else {
+                    parent.appendChild(document.createTextNode(text));
+                }
+            }
+
+            private static String namespace(String uri) {
+                return uri == null || uri.length() == 0 ? null : uri;
+            }
+        }
     }
 }
